When no delegate special adapter is installed, every call is silently dropped. A caller that passes a listener, for example to a share, a real-name check or a user-info request, then waits forever for a callback that never comes. An init made before the delegate exists is lost too, so a delegate installed later starts out uninitialised. Subclasses should be able to opt in to keeping init and listener-bearing calls while detached, and have them replayed in order to the next delegate. With the option off, the behaviour stays exactly as it is today.

Today every forwarding method in this adapter has the same shape. If `delegate` is non-null, it logs the name where the method logs at all, then calls the same method on the delegate. If `delegate` is null, it does nothing. The file header states the consequence plainly: with no delegate, listener arguments are never called, so a caller waiting on a callback gets none. The comment on `init` names the second gap: a delegate installed after `init` ran never receives that call. Both are real, and they come from the same source. A call made while detached has no life beyond the moment it is made.

The fix I want is an opt-in hold. While holding is switched on and no delegate is set, certain calls are kept in arrival order. When `setDelegate` receives a non-null adapter, the kept calls are handed to it before anything else happens. When holding is off, which is the default, a detached call is dropped exactly as now.

I need to decide which calls get held. Holding everything is tempting, but the methods split cleanly into two groups. The first group is `init` plus every call that takes a listener: `invoke`, the Momo friend list, share-with-UI and the two user-info overloads, the Momo feed and friend shares, the two Qihoo checks and the Qihoo share, the UC VIP page, and the two Yyb shares. In all of these the caller either needs the delegate initialised or is waiting on a result. The second group is `cwEntryThirdNearbyUser`, `momoFeedback`, `wxLogin` and the show/hide user-center calls. These are fire-and-forget UI actions, and replaying a "show user center" seconds or minutes later, at whatever moment a delegate shows up, would pop UI the user did not just ask for. So the second group keeps dropping. `isSurportApi` returns a value synchronously and cannot be deferred, so it keeps answering false while detached.

The obvious way to store a held call is a `Runnable` that calls the adapter's own public method again. That design would even re-hold itself if the delegate vanished mid-replay. I am not doing that, because these methods are virtual. `SsjjFNSpecial` extends this class and overrides `init`. Its override installs its own delegate, calls `super.init`, and then sets the delegate back to null. A replayed `init` that went through `this.init` would dispatch to that override, swap delegates and null the field in the middle of a replay. Other overrides in subclasses could cause similar trouble. So a held call is a small private interface, `HeldCall`, whose single method takes the target adapter explicitly. Each anonymous implementation calls the delegate method directly on that target. Replay captures the adapter just passed to `setDelegate` and feeds every held call to it. No virtual method on this class is re-entered.

Capturing the target has one consequence I accept. If a replayed call causes `setDelegate` to be called again, the remaining held calls still go to the adapter that triggered the replay. Before running anything, replay copies the list and clears it under a lock. Anything held during the replay therefore lands in the fresh list and waits for the next non-null `setDelegate`. Nothing is lost and nothing runs twice.

The existing `SsjjFNSpecial.init` path needs a careful check. It calls `setDelegate(fnspecial)`, which now tries a replay, but holding defaults to off, so the list is empty and replay returns immediately. Then `super.init` runs with a non-null delegate and forwards as before. Finally `setDelegate(null)` is called, and a null delegate never triggers a replay. Every step gets exactly what it gets today. After that init, while the delegate is null and holding is off, every call still drops on the floor.

Here is a concrete example with holding off. A call `qihooShare(activity, info, listener)` with `delegate == null` reaches the new else branch. That branch builds a `HeldCall` and hands it to `hold`. `hold` sees `holdWhileDetached` is false and returns, so the listener is never called, matching the present lines. Now take holding on. The same call is appended to `heldCalls`. A later `setDelegate(x)` logs "replaying held special calls: 1" and runs `x.qihooShare(activity, info, listener)`, and the listener then hears from `x`. If an `init(activity, sa)` was held before that share, it is first in the list, so `x` is initialised before it sees the share.

Logging changes only slightly. `invoke` still logs its method name before the null check. Its comment now says that held calls show up there too, alongside dropped ones. A held call is not logged by name again when it is replayed. The replay instead logs a single count line, which is enough to correlate with the earlier entries. The header sentence about most methods logging only when they forward gets the word "directly" added so it stays true.

Turning holding off is a method of its own, `setHoldWhileDetached(false)`. Along with the flag change, it clears anything already held. That makes "off" mean exactly what it meant before: those listeners are never called. I prefer this to leaving stale calls around, because stale calls would otherwise surface the next time holding is enabled and a delegate arrives.

Held calls keep references to their arguments, including `Activity` instances and listeners, until a delegate arrives or holding is switched off. A subclass that enables holding and never installs a delegate would keep those objects alive. That is why the option is opt-in and why turning it off releases everything. A replayed call may also carry an activity that has since finished. The delegate receives exactly what the caller passed, the same as it would have if it had been present at the time.

The anonymous `HeldCall` classes capture the method parameters, so those parameters are declared `final`. Adding `final` to an overriding method's parameters changes nothing for callers or for the override relationship. `ArrayList` and `List` come from `java.util` and need two imports. The list is guarded by `synchronized` blocks in case calls arrive from more than one thread. The flag itself is a plain field, in keeping with how `delegate` is handled.

Several comments have to change because they would otherwise become false. The file header gains a description of holding and of which calls it covers. The `init` javadoc now says a late delegate receives the init if holding was on. The `setDelegate` javadoc mentions the replay, and the `invoke` javadoc mentions held calls.

A test should pin down the following. With holding off, a detached `yybShare` never reaches a delegate set afterwards. With holding on, `init` followed by `momoGetUserInfo(openIds, listener)` reaches a later delegate in that order, with the same arguments. `momoShowUserCenter` is never replayed. `setHoldWhileDetached(false)` empties the queue. `setDelegate(null)` replays nothing. A second `setDelegate` after a replay delivers nothing further. Finally, the sequence `SsjjFNSpecial` performs, set, init, clear, leaves the delegate's `init` called exactly once.

@@ -2,30 +2,99 @@
  * Forwards each special-API call to an optional delegate adapter and does nothing when none is
  * set. setDelegate installs or replaces the target at any time. Each forwarding method checks for
  * null on every call, so passing null turns the adapter back into a no-op. Most methods log the
- * call name only when they forward. invoke logs every call, while init and isSurportApi log
- * nothing. With no delegate, listener arguments are never called, so a caller waiting on a
- * callback gets none.
+ * call name only when they forward directly. invoke logs every call, while init and isSurportApi
+ * log nothing. With no delegate, listener arguments are never called, so a caller waiting on a
+ * callback gets none, unless holding is switched on with setHoldWhileDetached: then init and every
+ * call that takes a listener are kept in order and replayed to the next non-null delegate. Calls
+ * that only show or hide UI are still dropped, since replaying them later would surprise the user.
  */
 package com.lanvelor.fnsdk.core;
 
 import android.app.Activity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 class DelegatingSpecialAdapter extends SsjjFNSpecialAdapter {
     /**
+     * A call kept while no delegate was set, replayed against the delegate installed later.
+     */
+    private interface HeldCall {
+        void replay(SsjjFNSpecialAdapter target);
+    }
+
+    /**
      * Target of all forwarding; stays null until setDelegate is called.
      */
     private SsjjFNSpecialAdapter delegate = null;
 
+    /**
+     * When true, init and listener-bearing calls made without a delegate are kept for replay.
+     */
+    private boolean holdWhileDetached = false;
+
+    /**
+     * Calls kept while no delegate was set, in the order they were made.
+     */
+    private final List<HeldCall> heldCalls = new ArrayList<HeldCall>();
+
     DelegatingSpecialAdapter() {
     }
 
     /**
      * Replaces any earlier delegate; later calls go to the new one, and null disables forwarding.
+     * A non-null delegate first receives every held call, oldest first.
      */
     protected void setDelegate(SsjjFNSpecialAdapter sa) {
         delegate = sa;
+        if (sa != null) {
+            replayHeldCalls(sa);
+        }
+    }
+
+    /**
+     * Switches holding on or off. Switching it off drops any calls held so far, whose listeners
+     * are then never called, as when holding was never on.
+     */
+    protected void setHoldWhileDetached(boolean hold) {
+        holdWhileDetached = hold;
+        if (!hold) {
+            synchronized (heldCalls) {
+                heldCalls.clear();
+            }
+        }
+    }
+
+    /**
+     * Keeps the call for the next delegate when holding is on; otherwise the call is dropped.
+     */
+    private void hold(HeldCall call) {
+        if (!holdWhileDetached) {
+            return;
+        }
+        synchronized (heldCalls) {
+            heldCalls.add(call);
+        }
+    }
+
+    /**
+     * Hands every held call to target in order. Calls held while this runs wait for the next
+     * non-null delegate.
+     */
+    private void replayHeldCalls(SsjjFNSpecialAdapter target) {
+        List<HeldCall> calls;
+        synchronized (heldCalls) {
+            if (heldCalls.isEmpty()) {
+                return;
+            }
+            calls = new ArrayList<HeldCall>(heldCalls);
+            heldCalls.clear();
+        }
+        LogUtil.i("replaying held special calls: " + calls.size());
+        for (HeldCall call : calls) {
+            call.replay(target);
+        }
     }
 
     @Override
@@ -37,24 +106,39 @@
     }
 
     /**
-     * init reaches the delegate only if setDelegate ran first; a delegate installed afterwards
-     * never receives this init call.
-     */
-    @Override
-    public void init(Activity activity, SsjjFNAdapter sa) {
+     * init reaches the delegate directly if setDelegate ran first. Otherwise a delegate installed
+     * afterwards receives this init call only if holding was on, before any later held call.
+     */
+    @Override
+    public void init(final Activity activity, final SsjjFNAdapter sa) {
         if (delegate != null) {
             delegate.init(activity, sa);
-        }
-    }
-
-    /**
-     * The method name is logged before the null check, so dropped calls still show up in the log.
-     */
-    @Override
-    public void invoke(Activity activity, String method, SsjjFNParams params, SsjjFNListener listener) {
+        } else {
+            hold(new HeldCall() {
+                @Override
+                public void replay(SsjjFNSpecialAdapter target) {
+                    target.init(activity, sa);
+                }
+            });
+        }
+    }
+
+    /**
+     * The method name is logged before the null check, so dropped and held calls still show up in
+     * the log.
+     */
+    @Override
+    public void invoke(final Activity activity, final String method, final SsjjFNParams params, final SsjjFNListener listener) {
         LogUtil.i("SsjjFNSpecial.invoke -> " + method);
         if (delegate != null) {
             delegate.invoke(activity, method, params, listener);
+        } else {
+            hold(new HeldCall() {
+                @Override
+                public void replay(SsjjFNSpecialAdapter target) {
+                    target.invoke(activity, method, params, listener);
+                }
+            });
         }
     }
 
@@ -76,26 +160,47 @@
     }
 
     @Override
-    public void momoGetFriendList(int myplatId, MomoFriendListListener listener) {
+    public void momoGetFriendList(final int myplatId, final MomoFriendListListener listener) {
         if (delegate != null) {
             LogUtil.i("momoGetFriendList");
             delegate.momoGetFriendList(myplatId, listener);
-        }
-    }
-
-    @Override
-    public void momoGetShareWithUiItent(Activity activity, int shareSource, String appId, String title, String desc, MomoShareListener listener) {
+        } else {
+            hold(new HeldCall() {
+                @Override
+                public void replay(SsjjFNSpecialAdapter target) {
+                    target.momoGetFriendList(myplatId, listener);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void momoGetShareWithUiItent(final Activity activity, final int shareSource, final String appId, final String title, final String desc, final MomoShareListener listener) {
         if (delegate != null) {
             LogUtil.i("momoGetShareWithUiItent");
             delegate.momoGetShareWithUiItent(activity, shareSource, appId, title, desc, listener);
-        }
-    }
-
-    @Override
-    public void momoGetUserInfo(MomoGetUserInfoListener listener) {
+        } else {
+            hold(new HeldCall() {
+                @Override
+                public void replay(SsjjFNSpecialAdapter target) {
+                    target.momoGetShareWithUiItent(activity, shareSource, appId, title, desc, listener);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void momoGetUserInfo(final MomoGetUserInfoListener listener) {
         if (delegate != null) {
             LogUtil.i("momoGetUserInfo");
             delegate.momoGetUserInfo(listener);
+        } else {
+            hold(new HeldCall() {
+                @Override
+                public void replay(SsjjFNSpecialAdapter target) {
+                    target.momoGetUserInfo(listener);
+                }
+            });
         }
     }
 
@@ -104,10 +209,17 @@
      * when it is null.
      */
     @Override
-    public void momoGetUserInfo(String openIds, MomoGetUserInfoListener listener) {
+    public void momoGetUserInfo(final String openIds, final MomoGetUserInfoListener listener) {
         if (delegate != null) {
             LogUtil.i("momoGetUserInfo, " + openIds);
             delegate.momoGetUserInfo(openIds, listener);
+        } else {
+            hold(new HeldCall() {
+                @Override
+                public void replay(SsjjFNSpecialAdapter target) {
+                    target.momoGetUserInfo(openIds, listener);
+                }
+            });
         }
     }
 
@@ -123,18 +235,32 @@
      * photoFile is passed through untouched; this class neither checks nor opens it.
      */
     @Override
-    public void momoShareToFeed(Activity activity, String shareSource, File photoFile, String share_postStr, MomoShareListener listener) {
+    public void momoShareToFeed(final Activity activity, final String shareSource, final File photoFile, final String share_postStr, final MomoShareListener listener) {
         if (delegate != null) {
             LogUtil.i("momoShareToFeed");
             delegate.momoShareToFeed(activity, shareSource, photoFile, share_postStr, listener);
-        }
-    }
-
-    @Override
-    public void momoShareToFriend(Activity activity, String title, String share_postStr, String url, MomoShareListener listener) {
+        } else {
+            hold(new HeldCall() {
+                @Override
+                public void replay(SsjjFNSpecialAdapter target) {
+                    target.momoShareToFeed(activity, shareSource, photoFile, share_postStr, listener);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void momoShareToFriend(final Activity activity, final String title, final String share_postStr, final String url, final MomoShareListener listener) {
         if (delegate != null) {
             LogUtil.i("momoShareToFriend");
             delegate.momoShareToFriend(activity, title, share_postStr, url, listener);
+        } else {
+            hold(new HeldCall() {
+                @Override
+                public void replay(SsjjFNSpecialAdapter target) {
+                    target.momoShareToFriend(activity, title, share_postStr, url, listener);
+                }
+            });
         }
     }
 
@@ -155,34 +281,62 @@
     }
 
     @Override
-    public void qihooQueryAntiAddiction(Activity activity, QihooQueryAntiAddictionListener listener) {
+    public void qihooQueryAntiAddiction(final Activity activity, final QihooQueryAntiAddictionListener listener) {
         if (delegate != null) {
             LogUtil.i("qihooQueryAntiAddiction");
             delegate.qihooQueryAntiAddiction(activity, listener);
-        }
-    }
-
-    @Override
-    public void qihooRegRealName(Activity activity, QihooRegRealNameListener listener) {
+        } else {
+            hold(new HeldCall() {
+                @Override
+                public void replay(SsjjFNSpecialAdapter target) {
+                    target.qihooQueryAntiAddiction(activity, listener);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void qihooRegRealName(final Activity activity, final QihooRegRealNameListener listener) {
         if (delegate != null) {
             LogUtil.i("qihooRegRealName");
             delegate.qihooRegRealName(activity, listener);
-        }
-    }
-
-    @Override
-    public void qihooShare(Activity activity, QihooShareInfo info, QihooShareListener listener) {
+        } else {
+            hold(new HeldCall() {
+                @Override
+                public void replay(SsjjFNSpecialAdapter target) {
+                    target.qihooRegRealName(activity, listener);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void qihooShare(final Activity activity, final QihooShareInfo info, final QihooShareListener listener) {
         if (delegate != null) {
             LogUtil.i("qihooShare");
             delegate.qihooShare(activity, info, listener);
-        }
-    }
-
-    @Override
-    public void ucShowVipPage(Activity activity, UCShowVipPageListener listener) {
+        } else {
+            hold(new HeldCall() {
+                @Override
+                public void replay(SsjjFNSpecialAdapter target) {
+                    target.qihooShare(activity, info, listener);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void ucShowVipPage(final Activity activity, final UCShowVipPageListener listener) {
         if (delegate != null) {
             LogUtil.i("ucShowVipPage");
             delegate.ucShowVipPage(activity, listener);
+        } else {
+            hold(new HeldCall() {
+                @Override
+                public void replay(SsjjFNSpecialAdapter target) {
+                    target.ucShowVipPage(activity, listener);
+                }
+            });
         }
     }
 
@@ -195,18 +349,32 @@
     }
 
     @Override
-    public void yybShare(Activity activity, YybShareInfo info, YybShareListener listener) {
+    public void yybShare(final Activity activity, final YybShareInfo info, final YybShareListener listener) {
         if (delegate != null) {
             LogUtil.i("yybShare");
             delegate.yybShare(activity, info, listener);
-        }
-    }
-
-    @Override
-    public void yybShareWithPhoto(Activity activity, YybShareInfo info, YybShareListener listener) {
+        } else {
+            hold(new HeldCall() {
+                @Override
+                public void replay(SsjjFNSpecialAdapter target) {
+                    target.yybShare(activity, info, listener);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void yybShareWithPhoto(final Activity activity, final YybShareInfo info, final YybShareListener listener) {
         if (delegate != null) {
             LogUtil.i("yybShareWithPhoto");
             delegate.yybShareWithPhoto(activity, info, listener);
+        } else {
+            hold(new HeldCall() {
+                @Override
+                public void replay(SsjjFNSpecialAdapter target) {
+                    target.yybShareWithPhoto(activity, info, listener);
+                }
+            });
         }
     }
 }
